The app tests prove the happy paths but leave several screen behaviours unpinned. Nothing checks that records from earlier days get no rows or that a day with none of today's records totals zero. Nothing checks which preset the mark popup starts on, that confirming closes it, or that dragging the tape the other way lowers the amount. Backing out of the popup isn't shown to leave the total alone. The target's default, its survival across a restart and a second change are untested. The feedback share intent's action is never checked. These gaps should be covered.

The test class drives the real screens through Robolectric. Each test seeds the database where it needs data, starts MainActivity, clicks views and then reads text views, the latest popup, dialog, toast or started intent. The existing cases cover one path for each feature. I want to widen them so that the home list, the mark popup, the target dialog and the feedback page each have their edges checked, not just their main path.

The first weakness is in the setup itself. homeShowsTodaysRecordsNewestFirst builds its records in a loop: an array of times, amounts computed as 100 * (i + 1), and four lines of WaterModel plumbing. That is fine for one test, but more tests need the same seeding, and copying the loop would bury what each test seeds. I would rather have a small save(amount, time) helper and a midnight() helper that returns the same epoch value the test computes today. Then the seeding reads as three plain calls: save(100, midnight - 1), save(200, midnight), save(300, now). The records and the order stay the same, so the expected "500ml", "300ml" and "200ml" still hold. The test keeps its local variable called midnight. That clashes with nothing, because Java keeps methods and variables apart.

The same test checks two rows but never says that there are only two. A third row for the record from before midnight would pass unnoticed, as long as the first two rows read correctly. The row helper says child 0 of the list is the header, so the number of record rows is the child count minus one. A rows(activity) helper built on that lets me assert exactly 2 there. The tall-screen qualifier on the class is there so that every row is laid out and counted. This is a sharper check, not a looser one.

The opposite edge has no test at all: a database with records from earlier days only. Seeding 400 at one millisecond before midnight and 600 a full day earlier should leave curWater at "0ml" and the list with only its header, so rows gives 0. I am inferring "0ml" from the "500ml" format, a sum followed by "ml". A total of nothing today should probably print the same way with zero. If the home page ever filtered by "the last 24 hours" instead of by calendar day, the 400 record would show up here. That is the mistake this case is meant to catch.

In the mark popup, markAddsRecordsByPresetAndTape's comment says that after clicking defaultValue2 "the first preset loses it", meaning the highlight. So defaultValue1 starts highlighted and defaultValue2 does not, yet the test never checks that starting state. I will assert a non-null background on defaultValue1 and a null one on defaultValue2 before the click. That pins the popup's initial state and makes the later null/non-null pair a real change, not a coincidence.

Between the two confirmations the test also skips two facts its own comments depend on. The final total is described as 200 + 310, so after the first sureBtn click curWater must already read "200ml". And a confirmation should probably close the popup, as the back test shows closing happens for back. I will assert both right after the first confirmation. At the end, after the fresh start, I will assert exactly two record rows.

The tape is only dragged one way. A drag from x 100 to x 40, 60 pixels to the left, takes it from 250 to 310. A tape that behaved asymmetrically, or ignored rightward moves, would pass every current test. A new case drags from x 40 to x 100 on a fresh popup. If the tape is linear in both directions it should land on 250 − 60 = 190, giving "190ml" on the home page and, after a restart, one row reading "190ml". The existing test's second popup starts at 250 even though the first popup chose the 200 preset. So the tape's starting value probably does not carry over from the preset choice, and a fresh popup should start at 250 too.

backClosesTheMarkPopupFirst checks that the first back closes the popup and the second finishes the activity. It does not check that backing out saves nothing. If dismissal went through the same path as sureBtn, a record would appear silently. I will seed one record of 200 at the current time before starting. After the first back, curWater must still read "200ml". The seeded record is there so the assertion separates "unchanged" from "reset to zero".

For the target dialog, the existing test opens it by clicking qmui_dialog_edit_right_icon, idling and casting ShadowDialog.getLatestDialog() to AlertDialog. It also types into the first child of the R.id.custom area. A second target test needs both steps again, so I will pull them into openTarget(activity) and enterTarget(dialog, value). enterTarget sets the text and clicks BUTTON_POSITIVE. The original test keeps its own ok reference for the empty click, so that check is unchanged. The second click now goes through enterTarget, which presses the same positive button.

The original target test checks that TargetDialog.getTarget() is 2000 before any entry, but never checks what the home page shows then. After the entry, totalWater reads "1500ml", so before it the default should read "2000ml". I will assert that straight after start. This ties the default in the dialog class to what the user actually sees.

Persistence is not tested either. The test comment says the entry "is saved", but a target held only in memory would pass. A new case sets 1500 through the dialog, starts a second MainActivity and expects totalWater "1500ml" there. Robolectric keeps storage for the length of a test, so a real save shows up in the second activity. It then opens the dialog again on the new activity and enters 2500. totalWater should read "2500ml" and getTarget() should return 2500. That checks a second change replaces the first rather than being refused or ignored.

On the feedback page, the existing test unwraps the chooser and reads EXTRA_TEXT from the inner intent, but never checks the inner intent's action. Its comment calls it "the send intent", so I will take the inner intent into a local variable and assert Intent.ACTION_SEND on it before the text check. The text assertion itself keeps its value, "好用". The generic getParcelableExtra call infers Intent from the local variable's type, so no extra cast is needed.

I considered adding new tabs or mine rows, but the only ids I can rely on are the ones the file already uses, and guessing ids would make the tests fail to compile. Every new assertion uses ids already used in this class: curWater, totalWater, list, mark, seekView, sureBtn, the two presets, the target icon and custom area, and the feedback content and send views. Each new value, "0ml", "190ml", "2000ml" and "2500ml", follows from formats or arithmetic the existing comments and assertions already state. All the new helpers need is already imported: WaterModel, LocalDate, ZoneId, ViewGroup, TextView, AlertDialog and ShadowDialog. No import changes.

No existing check is dropped or weakened. The file header's description still holds, since tests needing data still save records before starting MainActivity, now through the save helper.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Saves one record of the given amount at the given time, as if it had been marked then.
+     */
+    static void save(int amount, long time) {
+        WaterModel model = new WaterModel();
+        model.setAmount(amount);
+        model.setTime(time);
+        model.save();
+    }
+
+    static long midnight() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Counts the record rows of the list, leaving out the header at child 0.
+     */
+    static int rows(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.list)).getChildCount() - 1;
+    }
+
+    /**
      * Child 0 of the list is the header, so position 1 is the first record row.
      */
     static String row(Activity activity, int position) {
@@ -99,6 +120,20 @@
         return text(((ViewGroup) open(row).findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    static AlertDialog openTarget(Activity activity) {
+        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the value into the dialog's custom area and presses OK.
+     */
+    static void enterTarget(AlertDialog dialog, String value) {
+        ((TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void startsOnHomeAndSwitchesToMine() {
         MainActivity activity = start();
@@ -111,31 +146,47 @@
 
     @Test
     public void homeShowsTodaysRecordsNewestFirst() {
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long midnight = midnight();
         // One millisecond before today's midnight, midnight itself and now: only the last two are
         // today, so the total is 200 + 300 = 500.
-        long[] times = {midnight - 1, midnight, System.currentTimeMillis()};
-        for (int i = 0; i < 3; i++) {
-            WaterModel model = new WaterModel();
-            model.setAmount(100 * (i + 1));
-            model.setTime(times[i]);
-            model.save();
-        }
+        save(100, midnight - 1);
+        save(200, midnight);
+        save(300, System.currentTimeMillis());
         MainActivity activity = start();
         assertEquals("500ml", text(activity.findViewById(R.id.curWater)));
         assertEquals("300ml", row(activity, 1));
         assertEquals("200ml", row(activity, 2));
+        // The record from before midnight gets no row of its own.
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void homeLeavesOutEveryEarlierDay() {
+        long midnight = midnight();
+        // Records from yesterday and the day before, none from today: the total stays at zero and
+        // the list holds only its header.
+        save(400, midnight - 1);
+        save(600, midnight - 24L * 60 * 60 * 1000);
+        MainActivity activity = start();
+        assertEquals("0ml", text(activity.findViewById(R.id.curWater)));
+        assertEquals(0, rows(activity));
     }
 
     @Test
     public void markAddsRecordsByPresetAndTape() {
         MainActivity activity = start();
         View popup = openMark(activity);
+        // The popup opens with the first preset highlighted.
+        assertNotNull(popup.findViewById(R.id.defaultValue1).getBackground());
+        assertNull(popup.findViewById(R.id.defaultValue2).getBackground());
         popup.findViewById(R.id.defaultValue2).performClick();
         // The chosen preset takes the highlight background and the first preset loses it.
         assertNull(popup.findViewById(R.id.defaultValue1).getBackground());
         assertNotNull(popup.findViewById(R.id.defaultValue2).getBackground());
         popup.findViewById(R.id.sureBtn).performClick();
+        // Confirming closes the popup and adds the preset to today's total at once.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("200ml", text(activity.findViewById(R.id.curWater)));
 
         popup = openMark(activity);
         View tape = popup.findViewById(R.id.seekView);
@@ -149,15 +200,34 @@
         activity = start();
         assertEquals("310ml", row(activity, 1));
         assertEquals("200ml", row(activity, 2));
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void draggingTheTapeRightLowersTheAmount() {
+        MainActivity activity = start();
+        View popup = openMark(activity);
+        View tape = popup.findViewById(R.id.seekView);
+        // The opposite drag, from x 40 to x 100, moves the tape from 250 down to 190.
+        tape.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 5, 0));
+        tape.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 5, 0));
+        popup.findViewById(R.id.sureBtn).performClick();
+        assertEquals("190ml", text(activity.findViewById(R.id.curWater)));
+        activity = start();
+        assertEquals("190ml", row(activity, 1));
+        assertEquals(1, rows(activity));
     }
 
     @Test
     public void backClosesTheMarkPopupFirst() {
+        // A record of 200 from now shows that backing out leaves the total as it was.
+        save(200, System.currentTimeMillis());
         MainActivity activity = start();
         openMark(activity);
         // The first back only closes the popup; the second finishes the activity.
         activity.onBackPressed();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("200ml", text(activity.findViewById(R.id.curWater)));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -166,9 +236,9 @@
     @Test
     public void targetDialogRefusesEmptyAndKeepsTheNewTarget() {
         MainActivity activity = start();
-        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before any entry the home page shows the default target.
+        assertEquals("2000ml", text(activity.findViewById(R.id.totalWater)));
+        AlertDialog dialog = openTarget(activity);
         View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // OK on an empty entry must toast, keep the dialog open and leave the default 2000.
         ok.performClick();
@@ -176,12 +246,23 @@
         assertTrue(dialog.isShowing());
         assertEquals(2000, TargetDialog.getTarget());
 
-        ((TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("1500");
         // The entry in the dialog's custom area is saved and shown as the home page's total.
-        ok.performClick();
+        enterTarget(dialog, "1500");
         assertFalse(dialog.isShowing());
         assertEquals("1500ml", text(activity.findViewById(R.id.totalWater)));
         assertEquals(1500, TargetDialog.getTarget());
+    }
+
+    @Test
+    public void targetSurvivesARestartAndCanChangeAgain() {
+        enterTarget(openTarget(start()), "1500");
+        // A fresh start reads the saved target back.
+        MainActivity activity = start();
+        assertEquals("1500ml", text(activity.findViewById(R.id.totalWater)));
+        // A second entry replaces the first.
+        enterTarget(openTarget(activity), "2500");
+        assertEquals("2500ml", text(activity.findViewById(R.id.totalWater)));
+        assertEquals(2500, TargetDialog.getTarget());
     }
 
     @Test
@@ -204,6 +285,8 @@
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         // The send intent arrives wrapped in a chooser, its text in the inner intent's EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("好用", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("好用", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
